The test for a completely lost customer can pass when the behaviour is wrong. It never establishes that a product group was active beforehand, and it would not notice another customer's lines being ended or deleted too. The test should fail in both cases, because wrongly closing a customer who is still being served is the costliest mistake here. All present checks must stay.

The test seeds a single customer, 8101, with a product list line, a product group row and two standard delivery lines, and every check afterwards filters on 8101. Two things slip through. The product group row goes in without an ACTIVE value, so the expected N is only evidence if the column does not already read N by default, and nothing in the test settles that. And because only one customer is seeded, a statement that forgot its customer condition would give exactly the results that are expected today.

Take the product group first. Suppose the column defaults to N and the call skips product groups altogether: the present query returns N and the check passes. I want a second group, 8102, seeded explicitly as Y for the same customer. In that faulty case the new query returns "8101 N" and "8102 Y" where "8102 N" is expected, so the test fails. I keep the row without a value instead of setting it to Y, since the outcome for a row left at its default is something the test already covers and should not lose. With two rows, the query has to show the group ID and sort on it.

For the scope I add a second customer, 8121, with the same kinds of rows. Suppose product list lines were ended by date alone: the query for 8101 still returns 2026-06-30 and passes today, but the query for 8121 would also return 2026-06-30 where 2026-12-31 is expected. The second delivery line of 8121 starts on 2026-09-01, like the one that disappears for 8101, so a deletion that is too wide leaves only "8121 2026-12-31" and fails on the missing "8122 2026-12-31".

I give the other customer's dated rows an explicit end of 2026-12-31 and do not leave them open. What an open row reads back as depends on the column default, which I would have to check, and a null would be awkward in a concatenated string. A fixed date after 2026-06-30 is still one that an unscoped update would probably pull back, so the check keeps its force without resting on a default. The other customer's group is seeded as Y for the same reason.

I considered a separate test for the other customer, but it would repeat the seeding and the call only to look at different rows of the same outcome. Extending this one also proves that both things hold in a single run: 8101 ends and 8121 does not. The new IDs stay clear of 8101 and of its delivery line 8102. The seeded rows rely on the same tables and columns that the test already uses, so I expect no further setup, and the existing expectations for the product list, the delivery lines and the customer keep their values.

@@ -33,7 +33,15 @@
 				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (8101, 8101, 8101, DATE '2026-01-01')",
 				"insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID) values (8101, 8101)",
 				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE) values (8101, 8101, 8101, DATE '2026-01-01')",
-				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE) values (8102, 8101, 8101, DATE '2026-09-01')");
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE) values (8102, 8101, 8101, DATE '2026-09-01')",
+				// A second product group that is certainly active before the call.
+				"insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, ACTIVE) values (8101, 8102, 'Y')",
+				// Another customer with the same kinds of rows, all ending after the lost date.
+				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID, DATEINACTIVE) values (8121, 8121, 'Kept hotel', 1, DATE '2026-12-31')",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE, DATEINACTIVE) values (8121, 8121, 8101, DATE '2026-01-01', DATE '2026-12-31')",
+				"insert into PRODUCTGROUPPERCUSTOMER (CUSTOMER_ID, PRODUCTGROUP_ID, ACTIVE) values (8121, 8101, 'Y')",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE, DATEINACTIVE) values (8121, 8121, 8121, DATE '2026-01-01', DATE '2026-12-31')",
+				"insert into STANDARDDELIVERYLINE (STANDARDDELIVERYLINE_ID, STANDARDDELIVERY_ID, PRODUCTLISTPERCUSTOMER_ID, DATEACTIVE, DATEINACTIVE) values (8122, 8121, 8121, DATE '2026-09-01', DATE '2026-12-31')");
 		// The session opens only after the seeding and ends in finally, so a failing call still
 		// closes it.
 		TestServer.openSession();
@@ -46,10 +54,19 @@
 
 		assertEquals(List.of("2026-06-30"), TestServer.rows("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = 8101"));
 		assertEquals(List.of("8101 2026-06-30"), TestServer.rows("select STANDARDDELIVERYLINE_ID || ' ' || TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID = 8101"));
-		// The product group row, inserted without an ACTIVE value, now reads N.
-		assertEquals(List.of("N"), TestServer.rows("select ACTIVE from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = 8101"));
+		// Product group 8101 was inserted without an ACTIVE value and 8102 as Y; both now read N.
+		assertEquals(List.of("8101 N", "8102 N"), TestServer.rows("select PRODUCTGROUP_ID || ' ' || ACTIVE"
+				+ " from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = 8101 order by 1"));
 		// The customer row itself ends on the same date as its lines.
 		assertEquals(List.of("2026-06-30"), TestServer.rows("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from CUSTOMER where CUSTOMER_ID = 8101"));
+
+		// The other customer keeps its own end dates, its active product group and the delivery
+		// line that starts after the lost date.
+		assertEquals(List.of("2026-12-31"), TestServer.rows("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from CUSTOMER where CUSTOMER_ID = 8121"));
+		assertEquals(List.of("2026-12-31"), TestServer.rows("select TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD') from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = 8121"));
+		assertEquals(List.of("Y"), TestServer.rows("select ACTIVE from PRODUCTGROUPPERCUSTOMER where CUSTOMER_ID = 8121"));
+		assertEquals(List.of("8121 2026-12-31", "8122 2026-12-31"), TestServer.rows("select STANDARDDELIVERYLINE_ID || ' ' || TO_CHAR(DATEINACTIVE, 'YYYY-MM-DD')"
+				+ " from STANDARDDELIVERYLINE where STANDARDDELIVERY_ID = 8121 order by 1"));
 	}
 
 	@Test
